The formula carousel tests repeat the same view plumbing again and again. Reading a numbered slot is written out in full, as `slot(...).getText().toString()`, in almost every assertion. Button taps repeat `findViewById(...).performClick()`. The back-key test types its inputs by hand instead of sharing the typing that `compute` already does. This noise hides what each test checks and makes new chart cases tedious to write.

I'd like the tests to read as plain statements of inputs, taps and displayed strings. Every existing expectation must stay exactly as strict as it is now.

The test class drives the piping screen's formula carousel through a few private helpers. `page` scrolls to a chart and returns its laid-out view. `slot` resolves a numbered view such as fInput3 or fDesc1 by building its resource name at run time. `compute` types values into consecutive input slots, fires Done on the last one and returns the text of slot 7. Everything the tests compare is a displayed string, so nearly every assertion ends by reading text off a slot.

That reading is never wrapped. Each check spells out `slot(page, prefix, n).getText().toString()` in full, and `compute` does the same for slot 7. This happens in the orifice check, the fresh-holder test, the units test, the pressure/head test, the reset test and the back-key test. The expected values are short, like "200", "PSI" and "9.8", but they end up at the far end of long calls, so the eye has to dig for what is being asserted.

Two other patterns repeat. Every button press is `view.findViewById(R.id.something).performClick()`: imperial, metric, head, pressure, and reset three times. The back-key test also sets slots 1, 2 and 3 with three separate `setText` calls, then empties slot 2 with another. That is the same typing loop `compute` runs, minus the Done at the end. The test cannot call `compute` here, because the point is to trigger the recalculation with Back through `onKeyPreIme`, not with Done.

That last case shows where `compute` should be split. It does two jobs: filling slots, and finishing with the keyboard action. I want the filling loop to be its own helper, `type`, which takes the same first-slot-plus-values arguments and the same null convention. `compute` then calls `type`, sends Done from the last slot it touched and returns the result. The back-key test can call `type(page, 1, "100", "1450", "2900")` and then send Back itself. The later emptying of slot 2 becomes `type(page, 2, "")`.

For reading, I add `text(page, prefix, slot)`, which returns the slot's text as a String. I keep the prefix as a parameter rather than adding separate input, description and unit readers. The tests read all three kinds, and `slot` already takes the prefix the same way. A single helper mirrors it directly and adds no new vocabulary. For taps, `click(page, button)` finds the view by id and performs the click. The id is an int from R.id, just as the tests pass it now.

I considered a shared constant for the affinity inputs "100", "1450", "2900", which appear in several places. I am leaving them inline. Each chart assertion reads better with its numbers next to its expected result, and the comments in the first test explain those numbers right there. The duplication I am removing is mechanical plumbing, not test data.

The null convention needs care. Today `compute` skips a null value, so the slot keeps its text. That is how the orifice test leaves slot 5 for the chart to fill, and how the velocity-head test keeps the preset 9.8 in slot 2. The explanatory comment about nulls moves into the Javadoc of `type`, since that is now where the skipping happens. `compute` still sends Done from slot `firstSlot + values.length - 1`, whether or not the last value was null. For page 9, `compute(page, 1, "3", null)` still fills slot 1, leaves slot 2 alone, and fires Done from slot 2, exactly as now.

Take page 0 with inputs 100, 1450 and 2900. Today `compute` sets slots 1 to 3, sends Done from slot 3 and reads slot 7 as "200". With the split, `type` sets the same three slots, `compute` sends Done from slot 3 and `text(page, "fInput", 7)` returns "200". The string compared is the same and so is the order of actions.

In the back-key test, the current code sets slot 2 to "" and then calls `compute(page, 3, "5800")`, expecting the earlier 200 to stay. The new code calls `type(page, 2, "")`. Since "" is not null, the loop calls `setText("")` on fInput2, which is exactly the call it replaces. The following `compute` still types 5800 into slot 3, presses Done there and reads "200".

The unit and description checks change only in spelling. `text(pressure, "fUnit", 7)` resolves fUnit7 through `slot` and returns its string, so "PSI" is compared as before. The same goes for "GPM" and "m3/s" on the velocity page, and for "P - Pressure" and "SG - Specific Gravity" on the pressure/head page. Tapping imperial on page 6 and then reading page 10 still shows that the units switch spreads across pages without a second click. The order of scrolling, clicking and reading is unchanged.

The fresh-holder test reads from `holder.itemView` rather than a scrolled page. The new `text` and `type` helpers take any View and resolve ids through that view's resources and context, just as `slot` does, so `text(holder.itemView, "fDesc", 1)` works the same way. I am not touching `FontHeightSpan` chooseHeight, since none of this plumbing appears there.

One edge case is `compute` with no values. It would compute slot `firstSlot - 1` for the Done call, both before and after the split, so its behaviour does not change. No test calls it that way, and I am not adding a guard for it. `type` with no values would simply do nothing, which is harmless.

No assertion is loosened or dropped. Every expected string and every slot number stays where it is. The only thing that changes is how the test reaches the view. The helpers are private to the test class, so nothing else in the program can depend on them, and `settle` and `tap` from PipingScreenTest are used as before.

What pins this down is the existing suite itself. All eleven chart results, both unit-system checks, the pressure/head swap, the reset expectations (blank inputs, the orifice "0" and the preserved 9.8) and the back-key recalculation must still pass with the same literals. If the extracted `type` mishandled nulls, the orifice check on slot 5 showing "1.5" and the velocity-head "0.46" would catch it. Both depend on skipping exactly those slots.

@@ -61,18 +61,35 @@
         return page.findViewById(page.getResources().getIdentifier(prefix + slot, "id", page.getContext().getPackageName()));
     }
 
-    /** Types the values into the slots from the first one on and ends with the keyboard's Done. */
-    private static String compute(View page, int firstSlot, String... values) {
-        // A null entry leaves that slot's text as it is, which lets a test keep a preset value or
-        // leave a slot for the chart to fill.
+    /** Returns the displayed text of a numbered view, which is what every check compares. */
+    private static String text(View page, String prefix, int slot) {
+        return slot(page, prefix, slot).getText().toString();
+    }
+
+    /** Clicks the button with the given id on the page. */
+    private static void click(View page, int button) {
+        page.findViewById(button).performClick();
+    }
+
+    /**
+     * Types the values into the input slots from the first one on without pressing any key. A
+     * null entry leaves that slot's text as it is, which lets a test keep a preset value or leave
+     * a slot for the chart to fill.
+     */
+    private static void type(View page, int firstSlot, String... values) {
         for (int i = 0; i < values.length; i++) {
             if (values[i] != null) {
                 slot(page, "fInput", firstSlot + i).setText(values[i]);
             }
         }
+    }
+
+    /** Types the values into the slots from the first one on and ends with the keyboard's Done. */
+    private static String compute(View page, int firstSlot, String... values) {
+        type(page, firstSlot, values);
         ((FormulaText) slot(page, "fInput", firstSlot + values.length - 1)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Slot 7 is read as the result for every chart, whatever slot the inputs started from.
-        return slot(page, "fInput", 7).getText().toString();
+        return text(page, "fInput", 7);
     }
 
     @Test
@@ -92,7 +109,7 @@
         // The null leaves slot 5 for the chart to fill; the next assertion shows it computed 1.5
         // there.
         assertEquals("11.55", compute(orifice, 1, "0.6", "10", "4", "50", null, "2"));
-        assertEquals("1.5", slot(orifice, "fInput", 5).getText().toString());
+        assertEquals("1.5", text(orifice, "fInput", 5));
         // This chart starts at slot 0, so its seven values fill slots 0 to 6 and Done is sent from
         // slot 6.
         assertEquals("18", compute(page(8), 0, "10", "5", "2", "1", "1", "1", "4"));
@@ -109,8 +126,8 @@
         // page's labels and defaults.
         ImageAdapter.ImageViewHolder holder = adapter.onCreateViewHolder(carousel, 0);
         adapter.onBindViewHolder(holder, 9);
-        assertEquals("V - Fluid Velocity", slot(holder.itemView, "fDesc", 1).getText().toString());
-        assertEquals("9.8", slot(holder.itemView, "fInput", 2).getText().toString());
+        assertEquals("V - Fluid Velocity", text(holder.itemView, "fDesc", 1));
+        assertEquals("9.8", text(holder.itemView, "fInput", 2));
     }
 
     @Test
@@ -118,44 +135,44 @@
         View pressure = page(6);
         // Switching units on one page also affects the others: page 10 below shows imperial units
         // without its own click.
-        pressure.findViewById(R.id.imperial).performClick();
-        assertEquals("PSI", slot(pressure, "fUnit", 7).getText().toString());
+        click(pressure, R.id.imperial);
+        assertEquals("PSI", text(pressure, "fUnit", 7));
         assertEquals("43.29", compute(pressure, 1, "1", "100"));
         View velocity = page(10);
-        assertEquals("GPM", slot(velocity, "fUnit", 1).getText().toString());
+        assertEquals("GPM", text(velocity, "fUnit", 1));
         // The same inputs that gave 2.55 in metric now give 0.82.
         assertEquals("0.82", compute(velocity, 1, "2", "1"));
-        velocity.findViewById(R.id.metric).performClick();
-        assertEquals("m3/s", slot(velocity, "fUnit", 1).getText().toString());
+        click(velocity, R.id.metric);
+        assertEquals("m3/s", text(velocity, "fUnit", 1));
     }
 
     @Test
     public void pressureAndHeadSwapOnTheirPage() {
         View page = page(6);
         // The head button swaps the first description, and the inputs now produce a head value.
-        page.findViewById(R.id.head).performClick();
-        assertEquals("P - Pressure", slot(page, "fDesc", 1).getText().toString());
+        click(page, R.id.head);
+        assertEquals("P - Pressure", text(page, "fDesc", 1));
         assertEquals("10", compute(page, 1, "0.981", "1"));
-        page.findViewById(R.id.pressure).performClick();
-        assertEquals("SG - Specific Gravity", slot(page, "fDesc", 1).getText().toString());
+        click(page, R.id.pressure);
+        assertEquals("SG - Specific Gravity", text(page, "fDesc", 1));
     }
 
     @Test
     public void resetEmptiesInputsButKeepsGravityAndTheOrificeZero() {
         View affinity = page(0);
         compute(affinity, 1, "100", "1450", "2900");
-        affinity.findViewById(R.id.reset).performClick();
-        assertEquals("", slot(affinity, "fInput", 1).getText().toString());
-        assertEquals("", slot(affinity, "fInput", 7).getText().toString());
+        click(affinity, R.id.reset);
+        assertEquals("", text(affinity, "fInput", 1));
+        assertEquals("", text(affinity, "fInput", 7));
         View orifice = page(7);
-        orifice.findViewById(R.id.reset).performClick();
-        assertEquals("", slot(orifice, "fInput", 1).getText().toString());
-        assertEquals("0", slot(orifice, "fInput", 6).getText().toString());
+        click(orifice, R.id.reset);
+        assertEquals("", text(orifice, "fInput", 1));
+        assertEquals("0", text(orifice, "fInput", 6));
         View velocityHead = page(9);
         compute(velocityHead, 1, "3", null);
-        velocityHead.findViewById(R.id.reset).performClick();
-        assertEquals("", slot(velocityHead, "fInput", 1).getText().toString());
-        assertEquals("9.8", slot(velocityHead, "fInput", 2).getText().toString());
+        click(velocityHead, R.id.reset);
+        assertEquals("", text(velocityHead, "fInput", 1));
+        assertEquals("9.8", text(velocityHead, "fInput", 2));
     }
 
     @Test
@@ -175,15 +192,13 @@
     @Test
     public void backKeyRecalculatesAndAnEmptyInputLeavesTheResult() {
         View page = page(0);
-        slot(page, "fInput", 1).setText("100");
-        slot(page, "fInput", 2).setText("1450");
-        slot(page, "fInput", 3).setText("2900");
+        type(page, 1, "100", "1450", "2900");
         // Back before the keyboard closes triggers the same recalculation that Done does.
         slot(page, "fInput", 3).onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals("200", slot(page, "fInput", 7).getText().toString());
+        assertEquals("200", text(page, "fInput", 7));
         // With slot 2 emptied, entering 5800 in slot 3 and pressing Done leaves the earlier 200
         // instead of computing from a blank.
-        slot(page, "fInput", 2).setText("");
+        type(page, 2, "");
         assertEquals("200", compute(page, 3, "5800"));
     }
 }
